Once an error is shown under this input field, it stays until the calling code explicitly hides it. That includes the time while the user is already typing a correction. Each screen that wants the message to go away on input has to wire up its own listener on the inner EditText. The widget should offer an opt-in mode in which any change the user makes to the text hides a shown error. Text filled in by code through the existing setter should not dismiss the error. The default must stay as today, so current screens behave exactly the same.

Right now the widget has two ways to control the error line. setError(boolean) only toggles visibility and the selected state of mEditText. setError(String) also stores and displays a new message, and it hides the line when the message is empty or null. Nothing inside the widget reacts to the text itself. Once mErrorText is VISIBLE and mEditText is selected, they stay that way however much the user types. A screen that validates on submit therefore leaves a stale "invalid" message sitting under a value the user has already fixed, until the next submit.

The fragments that use this widget reach into getEditText(). One feeds it into an Rx text-change stream, and another turns off focusable-in-touch-mode on it. So callers already go around the wrapper whenever they need text events. Clearing the error on input is the kind of thing each of them would otherwise reimplement with its own watcher. It belongs in the widget, which is the one place that knows what "error shown" means, namely the visibility of mErrorText together with the selected state.

I want a boolean option, off by default, exposed as a setter and getter on the widget. When it is on, a text change hides the error through the existing setError(false) path. That path already does the right thing: it clears the selected state, sets mErrorText to GONE and leaves the stored error string alone. A later setError(true) can then bring the same message back, which matches how the boolean overload is documented.

I considered a second route. The option could be read from XML like hint and error are, but the constructor reads R.styleable.Edit by the raw indexes 1 and 0. Adding an attribute would mean changing the resource declaration and the index order that this code depends on, and that lives outside this class. A programmatic setter keeps the change self-contained. A screen that wants the behaviour calls it once after finding the view, right where it already calls getEditText(). An XML attribute can come later if it turns out to be wanted.

The watcher itself goes into init, registered on mEditText after setError(error) and setHint(hint). Applying the hint never fires a text watcher anyway, but putting the registration last makes the ordering obvious, and I adjust the comment on init to say so. Only afterTextChanged does work, and the other two TextWatcher callbacks stay empty. The check is: option enabled, not a programmatic set in progress, and the error currently shown. Only then does it call setError(false). Checking visibility first avoids toggling the selected state on every keystroke when there is nothing to hide.

Programmatic text needs care. setEditText(CharSequence) calls mEditText.setText, and that fires the watcher just like typing does. A screen might prefill a field from saved data and then show a server-side error for it. The order could also be the reverse: error first, then a refill. In neither case should the widget decide on its own that the error is resolved. So I add a private flag that setEditText raises around the setText call, inside a try/finally so the flag cannot stay stuck if setText throws. The watcher ignores changes while the flag is up. Anyone who calls getEditText().setText directly bypasses the flag and will clear the error when the option is on. I document the guarantee only for setEditText, the widget's own setter.

I also add a small query for whether the error line is currently shown, based on the visibility of mErrorText. The watcher needs this check, and callers doing submit-time validation can use it too instead of reading the inner TextView. It reports only what is on screen. A stored error string that is currently hidden counts as not shown.

For an example, take a field where the caller ran setError("格式错误") and left the option at its default of false. The user types a character. With the current code, and with the new code at its default, mErrorText stays VISIBLE, mEditText stays selected, and the message remains. Now take the same field after setClearErrorOnEdit(true). The first typed character runs afterTextChanged, the option is on, the flag is down, and the error is shown. setError(false) runs, mErrorText becomes GONE, and mEditText is deselected. The stored error is still "格式错误", so setError(true) would show it again without the caller passing it.

For a second example, the option is on and the error is shown, and the caller runs setEditText("abc"). The flag is raised around setText, the watcher sees it and does nothing, and the error stays visible. After the call the flag is back down, so the next keystroke from the user hides the error as before.

There are edge cases beyond prefilling. Deleting text is also a change, so backspacing over an invalid value hides the error too. I think that is right, because the user is acting on the message. Setting identical text through the inner EditText still fires the watcher. An error passed through the XML error attribute shows at construction, and it hides on the first user change once the option is enabled. That probably suits screens that use the attribute as a static warning less well, but they simply leave the option off.

View state restoration deserves a note. The inner EditText probably restores its text after the fragment has set up its views. If the option is enabled before restoration, the restored text may count as an edit and hide an XML-provided error. The error's visibility is not saved by this widget today in any case, so this does not lose anything that currently survives. The four-argument constructor also runs init, so the watcher is registered on every construction path. The option works even though that path still does not read attributes.

Nothing existing changes. The default is false, so the watcher is a no-op for every current screen. setError(boolean), setError(String), setHint, getText and getEditText keep their signatures and behaviour. The callers that pass getEditText() into a text-change stream or change its focusability get the same EditText as before. Adding a second watcher does not affect the Rx one. The header comment at the top of the class gains a sentence about the new mode, and the imports grow by Editable and TextWatcher from android.text, alongside the TextUtils already imported there.

A test should pin down four things. First, with the default option, typing after setError("x") leaves the error visible and the EditText selected. Second, with the option on, the first typed character makes the error GONE and the EditText unselected, while setError(true) afterwards shows "x" again. Third, with the option on, setEditText("abc") after an error keeps it visible, and a following user edit hides it. Fourth, the visibility query matches mErrorText's visibility in each of those states, including after setError("") hides the line.

@@ -2,13 +2,16 @@
  * Wraps an EditText and an error TextView inflated from one layout, so callers get an input field
  * with hint and error text. The three-argument constructor reads both texts from the Edit
  * styleable before init applies them. Showing an error marks the EditText as selected, and hiding
- * it clears that state. Empty or null values hide the error or blank the hint.
+ * it clears that state. Empty or null values hide the error or blank the hint. When enabled,
+ * changes the user makes to the text hide a shown error; text set through setEditText never does.
  */
 package cn.torrelin.partner.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,8 +56,17 @@
         init();
     }
 
+    /**
+     * Sets the text without counting as user input, so a shown error stays visible even when
+     * clearing on edit is enabled.
+     */
     public void setEditText(CharSequence cs){
-        mEditText.setText(cs);
+        mSettingText = true;
+        try {
+            mEditText.setText(cs);
+        } finally {
+            mSettingText = false;
+        }
     }
 
     public EditText getEditText() {
@@ -63,6 +75,13 @@
 
     public CharSequence getText(){
         return mEditText.getText();
+    }
+
+    /**
+     * Whether the error line is currently shown. A stored but hidden error counts as not shown.
+     */
+    public boolean isErrorShown() {
+        return mErrorText.getVisibility() == VISIBLE;
     }
 
     /**
@@ -104,8 +123,21 @@
     }
 
     /**
+     * When enabled, any change the user makes to the text hides a shown error, keeping the stored
+     * error text for a later setError(true). Disabled by default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    public boolean isClearErrorOnEdit() {
+        return clearErrorOnEdit;
+    }
+
+    /**
      * The layout must be inflated into this view before the child lookups, and the field values
-     * must be applied after them.
+     * must be applied after them. The text watcher is registered last, once those values are in
+     * place.
      */
     private void init() {
         inflate(getContext(), R.layout.item_edit,this);
@@ -113,10 +145,28 @@
         mErrorText = findViewById(R.id.error);
         setError(error);
         setHint(hint);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearErrorOnEdit && !mSettingText && isErrorShown()) {
+                    setError(false);
+                }
+            }
+        });
     }
 
     private String hint;
     private String error;
     private EditText mEditText;
     private TextView mErrorText;
+    private boolean clearErrorOnEdit;
+    private boolean mSettingText;
 }
